When loading a session configuration fails, the resulting error state carries only the cause. Any partial configuration that an earlier loading state held is lost, even though the stream already had it. A screen that wants to keep showing what it had, or to fall back on the last known data, has to track the previous state itself. The error state should be able to carry the configuration known before the failure. It should also be easy to ask any state for the most recent configuration it holds. Existing ways of building and reading states must keep working and keep their current results.

The state type has three shapes. Ready always holds a complete SessionConfiguration. Loading holds one that may be null: it is non-null when both sources have data but one is still refreshing. Error holds only a Throwable and exposes it through ErrorProvider.getError. So as soon as a stream moves from a Loading with partial data to an Error, the configuration disappears from the state. Nothing downstream can recover it without keeping its own memory of earlier emissions.

That gap comes straight from what this class models. The use case emits Loading(sessionConfig) while one source is still loading. If the second source then fails, or the stream errors and ErrorToSessionState maps the throwable to an Error, the consumer gets an Error built from the throwable alone. The partial configuration was real data, and the model has nowhere to put it. I want Error to be able to remember it, as an optional value next to the required cause.

I also want to give all three states one uniform way to say "the newest configuration I have". Today a consumer has to instanceof-dispatch on Ready and Loading and give up on Error. Only ToSingleSessionConfig does that dispatch, and it has a different goal, so I leave its semantics alone. A single abstract accessor on the base class, getLatestSessionConfiguration, answers the common question in one call. Ready returns its configuration, Loading returns its nullable one, and Error returns its last known one or null. Making it abstract is safe because the only constructors are private or take the marker, and the three nested classes are the only subclasses the model intends.

Next to that I add toError(Throwable) on the base class. It builds an Error that carries over whatever configuration the current state holds. This is the operation a caller needs when a failure interrupts a stream. It lives on the base class so that Ready, Loading and even an existing Error can each turn into an Error without the caller knowing which one it has. An Error turned into another Error keeps its last known configuration, which is the right carry-over. The throwable is still checked by the Error constructor, so passing null fails just as new Error(null) does now.

I considered an alternative: store the partial configuration only in Loading and make consumers remember the last Loading they saw. That is exactly the bookkeeping I want to remove, and every consumer would repeat it. Another option is a new fourth state such as "failed with data". That would break the exhaustive instanceof chains in the existing consumers. ToSingleSessionConfig reasons about exactly Ready, Loading and Error. Extending Error keeps the set of shapes closed and keeps every current branch correct.

For compatibility, Error(Throwable) has to keep existing with the same meaning. ErrorToSessionState and the use case call it with one argument. It becomes a delegate to a new two-argument constructor that passes null for the configuration. The two-argument constructor does the super(null) call, the null check on the throwable and both field assignments. A call like new Error(t, null) is not ambiguous, because there is only one two-argument constructor.

Equality has to include the new field, or two errors that differ in what they remember would compare equal. Two errors built through the old constructor both have null there, so Intrinsics.areEqual(null, null) is true. Their equality still depends only on the throwable, as it does now. The existing comment about Throwable identity equality stays true for that part of the comparison.

For hashCode I want old errors to hash exactly as before. The current value is the throwable's hash, or 0. I keep that as the starting value and fold in the configuration's hash with the usual multiply by 31 only when a configuration is present. So Error(t).hashCode() stays t.hashCode(). An Error that carries configuration c hashes to t.hashCode() * 31 + c.hashCode(). That stays consistent with equals, because equal errors share both parts.

toString follows the same rule so that no existing text changes. Without a configuration it still prints "Error(throwable=" + error + ")". With one it prints "Error(throwable=…, lastKnownSessionConfiguration=…)". Logs and assertions that match on the current format keep matching.

Take an example. A stream emits Loading(p), where p is the partial configuration built from the network configuration and features. Then the MelmeRel fetch fails with exception e. Today the consumer ends with Error(e): getError() is e and there is no way to get p back from that state. Under the new lines, loading.toError(e) gives an Error whose getError() is still e. Its getLastKnownSessionConfiguration() and getLatestSessionConfiguration() both return p, and its toString is "Error(throwable=e, lastKnownSessionConfiguration=p)". Passing that Error to ToSingleSessionConfig still yields Single.error(e), because it reads only getError on this branch. So the single-value path does not change.

A second example is the empty case. new Loading() equals new Loading(null), and its latest configuration is null. Calling toError(e) on it gives an Error equal to new Error(e), because both carry null. Its toString is "Error(throwable=e)", the same text as today. Ready(c).getLatestSessionConfiguration() returns c, and Ready(c).toError(e) remembers c.

Two comments have to change with this. The header comment describes Error as carrying only its cause, so it needs to mention the optional last known configuration and the conversion from any state. The Error constructor comment should say that ToSingleSessionConfig still turns the cause into a failed Single and ignores the remembered configuration. Nothing else in the file makes claims the change would falsify. The Loading field comment and the Ready constructor comment stay accurate.

This change does not make ErrorToSessionState or the use case use toError. They keep building errors from the throwable alone until someone wires them up. That is a separate decision about which stream stages know the previous state. The model change stands on its own and is fully backward compatible. Probably the use case's MelmeRel failure branch is the first place worth switching, since it still has the network configuration in scope.

A test should pin down a few things. Error(e) equals Error(e, null), has the same hashCode as before and the same toString text. Error(e, c) differs from Error(e) and from Error(e, c2) when c and c2 differ. getLatestSessionConfiguration returns c for Ready(c) and p for Loading(p), and null for Loading() and Error(e). toError on each of the three shapes carries over exactly the configuration that getLatestSessionConfiguration reported. Finally, toError(null) still fails the throwable null check.

@@ -1,6 +1,8 @@
 /*
  * Models what LoadSessionConfigurationUseCase emits: Ready with a complete session configuration,
- * Loading with an optional configuration, and Error with its cause. combineStates builds Ready or
+ * Loading with an optional configuration, and Error with its cause and, optionally, the last
+ * configuration known before the failure. Every state reports the newest configuration it carries
+ * and can be turned into an Error that keeps that configuration. combineStates builds Ready or
  * Loading from the network configuration and MelmeRel data. resolveMelmeRel emits an empty Loading
  * or an Error, and ErrorToSessionState wraps stream failures. firstConfigOrError reduces the
  * stream to one configuration by skipping Loading states and unwrapping the first Ready or Error.
@@ -25,6 +27,21 @@
      */
     public LoadSessionConfigurationState(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns the newest session configuration this state carries: the complete one for Ready,
+     * the partial one for Loading, and the last known one for Error. May return null for Loading
+     * and Error.
+     */
+    public abstract SessionConfiguration getLatestSessionConfiguration();
+
+    /**
+     * Wraps a failure in an Error that keeps the configuration this state carries, so consumers
+     * can fall back on data that was already loaded.
+     */
+    public final LoadSessionConfigurationState.Error toError(Throwable throwable) {
+        return new LoadSessionConfigurationState.Error(throwable, getLatestSessionConfiguration());
     }
 
     public static final class Ready extends LoadSessionConfigurationState {
@@ -64,6 +81,11 @@
         @Override
         public String toString() {
             return "Ready(sessionConfiguration=" + sessionConfiguration + ")";
+        }
+
+        @Override
+        public SessionConfiguration getLatestSessionConfiguration() {
+            return sessionConfiguration;
         }
     }
 
@@ -124,22 +146,48 @@
         public String toString() {
             return "Loading(sessionConfiguration=" + sessionConfiguration + ")";
         }
+
+        @Override
+        public SessionConfiguration getLatestSessionConfiguration() {
+            return sessionConfiguration;
+        }
     }
 
     public static final class Error extends LoadSessionConfigurationState implements ErrorProvider {
         private final Throwable throwable;
 
+        /**
+         * Configuration known before the failure, or null when none had been loaded or the caller
+         * did not supply one.
+         */
+        private final SessionConfiguration lastKnownSessionConfiguration;
+
         public Error(Throwable throwable) {
+            this(throwable, null);
+        }
+
+        public Error(Throwable throwable, SessionConfiguration lastKnownSessionConfiguration) {
             super(null);
             // The cause is required and is exposed through ErrorProvider.getError;
-            // ToSingleSessionConfig turns it into a failed Single.
+            // ToSingleSessionConfig turns it into a failed Single and ignores the last known
+            // configuration.
             Intrinsics.checkParameterIsNotNull(throwable, "throwable");
             this.throwable = throwable;
+            this.lastKnownSessionConfiguration = lastKnownSessionConfiguration;
         }
 
         @Override
         public Throwable getError() {
             return throwable;
+        }
+
+        public final SessionConfiguration getLastKnownSessionConfiguration() {
+            return lastKnownSessionConfiguration;
+        }
+
+        @Override
+        public SessionConfiguration getLatestSessionConfiguration() {
+            return lastKnownSessionConfiguration;
         }
 
         @Override
@@ -149,7 +197,8 @@
                     LoadSessionConfigurationState.Error other = (LoadSessionConfigurationState.Error) o;
                     // Throwable keeps identity equality unless a subclass overrides it, so two
                     // Error states usually match only when they share one throwable instance.
-                    if (Intrinsics.areEqual(getError(), other.getError())) {
+                    if (Intrinsics.areEqual(getError(), other.getError())
+                            && Intrinsics.areEqual(lastKnownSessionConfiguration, other.lastKnownSessionConfiguration)) {
                         return true;
                     }
                 }
@@ -161,12 +210,21 @@
         @Override
         public int hashCode() {
             Throwable error = getError();
-            return error != null ? error.hashCode() : 0;
+            int result = error != null ? error.hashCode() : 0;
+            // Errors without a last known configuration hash as they did before it existed.
+            if (lastKnownSessionConfiguration != null) {
+                result = result * 31 + lastKnownSessionConfiguration.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "Error(throwable=" + getError() + ")";
+            if (lastKnownSessionConfiguration == null) {
+                return "Error(throwable=" + getError() + ")";
+            }
+            return "Error(throwable=" + getError()
+                    + ", lastKnownSessionConfiguration=" + lastKnownSessionConfiguration + ")";
         }
     }
 }
